Partial updates made by the wrapped adapter get lost on the way through the header/footer wrapper. When the inner adapter notifies a change with a payload, the row is fully rebound instead of being updated in place. Payloads should reach the inner adapter unchanged, at the shifted position.

The data observer overrides only the two-argument onItemRangeChanged. RecyclerView.AdapterDataObserver's default for the payload overload drops the payload and calls that two-argument form. So when the inner adapter calls notifyItemChanged(position, payload), the wrapper re-notifies without the payload. The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position), so the payload-aware overload uses RecyclerView's default, which ignores the list. An inner adapter that handles payloads, for example to update a progress value without a full rebind or change animation, never receives them.

The fix has two parts. The observer needs the payload overload, forwarding the payload with the same header shift the other callbacks use. The wrapper also needs the three-argument onBindViewHolder, applying the same inner-position check as the existing bind and passing the payload list to the inner adapter. I add overloads instead of changing the existing methods, so the plain paths stay exactly as they are. Routing everything through one new method would touch more than needed.

Take two headers, and an inner adapter that calls notifyItemChanged(1, "progress"). Today the observer's inherited payload method calls onItemRangeChanged(1, 1), which notifies notifyItemRangeChanged(3, 1) with no payload. The bind then reaches the inner adapter as onBindViewHolder(holder, 1), which is a full rebind. After the change, the wrapper notifies notifyItemRangeChanged(3, 1, "progress"), and the bind arrives as onBindViewHolder(holder, 1, ["progress"]) on the inner adapter.

Header and footer rows keep receiving no bind call at all. Inner adapters that do not override the payload overload are unaffected, because RecyclerView's default three-argument bind delegates to their two-argument bind. An empty payload list, meaning a full bind, passes through unchanged and triggers their normal full bind. mInnerAdapter is a raw type, so the call is unchecked; a @SuppressWarnings("unchecked") on the new method, like the one on the existing bind, covers that. A test should check two things. First, an inner payload change is forwarded at position plus the header count with the same payload. Second, a position inside the header or footer range never reaches the inner adapter's bind.

@@ -47,6 +47,12 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the inner adapter's payload so partial updates are not turned into full rebinds.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -164,6 +170,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int headerCount = getHeaderViewsCount();
+        // Same as the plain bind, but hands the payloads on so the inner adapter can update in place.
+        if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewsCount() + getFooterViewsCount() + mInnerAdapter.getItemCount();
     }
